The treasure test repeats the same three steps, create a test player, put a fresh message in a bottle in its main hand and use it, once for the player 300 blocks from the treasure spot and once for the one 1000 blocks away. The islet check is a hard-to-read chain of negations in a single lambda. I want each bottle use to read as one step and the islet condition to read the way its comment says. The far case should also confirm that no map turned up anywhere in the inventory, not only that the bottle is still in hand.

The first test in TreasureJobTest does three jobs. It checks that the main island's treasure spot holds a chest tied to TREASURE_LOOT. It opens a message in a bottle near that spot and far from it. Then it checks that no islet carries a treasure. The middle part is where the code repeats itself. For the near player it calls TestGame.player at spot.offset(300, 10, 0), sets a new ItemStack of MESSAGE_IN_A_BOTTLE into InteractionHand.MAIN_HAND, and calls use on the main-hand item. For the far player it does the same three calls again at spot.offset(0, 10, 1000). The only differences are the position and the variable name.

The duplication hides what the test is about. A reader has to compare six lines to see that both cases set up the player in exactly the same way. If the setup ever changes, for example if a bottle needs to be given differently, both copies have to be changed together. I want one helper that takes the level and a position and returns the player after the bottle has been used once. Both cases then read as a single line, openBottleAt(level, position), followed by what each case expects.

The map search has a similar shape. The near case streams player.getInventory().items, filters for stacks that have DataComponents.MAP_DECORATIONS, and calls findFirst().orElseThrow(). That search is the natural question to ask of both players. The near player must have such a stack, and the far player must not. The far case currently checks only that the main-hand item is still MESSAGE_IN_A_BOTTLE. That is a weaker statement. A bottle that stayed in hand while a map was added beside it would pass. The existing comment on the near search already says the inventory is searched precisely so that replacing the bottle and adding a map beside it both count. So I pull the search into a second helper that returns an Optional<ItemStack>. The near case unwraps it with orElseThrow, exactly as now. The far case adds assertTrue(mapIn(far).isEmpty()) next to the unchanged main-hand check. That sharpens the test and drops nothing. The comment about searching the whole inventory moves onto the helper, where it still holds, and the far comment is reworded to name both facts it now rests on.

I considered a single helper that opens the bottle and returns the optional map directly. The far case, though, still needs the player to read getMainHandItem, so returning the player and keeping the search separate fits both cases without contortion. I also considered splitting the first test into three smaller tests. The chest, the map and the islets share the level state and the island lookup, and that split is a larger reshaping than the duplication calls for, so the single test stays.

The islet check is the other awkward spot. The predicate is !(p instanceof TropicalIslandPiece i) || i == island || i.treasureSpot() == null inside allMatch. It says the right thing, but only after untangling it. A piece that is not a TropicalIslandPiece passes. The main island passes. Any other island passes only if it has no treasure spot. Rewritten as a pipeline, the stream keeps only TropicalIslandPiece instances via isInstance, casts them, drops the main island with i != island, and requires allMatch(i -> i.treasureSpot() == null). These are the same three cases, and the code now matches the comment "The islets hold no chest". I extend that comment slightly to spell out that this means every island piece other than the main one.

Take some inputs. Under the current lines, a non-island piece such as a plain structure piece makes the instanceof test false, the negation true, and the piece passes. Under the new lines that piece is filtered out before allMatch, so it cannot fail either. For an islet whose treasureSpot() returns a BlockPos, the old predicate yields false || false || false, which is false, and allMatch fails. The new pipeline keeps the islet past both filters and treasureSpot() == null is false, so allMatch fails there too. For the main island both versions skip it. An empty piece list makes allMatch true in both.

For the bottle cases, the near player at spot.offset(300, 10, 0) goes through the same TestGame.player, setItemInHand and use calls as before, only through the helper. The same stack is then found and the tiki_treasure mark's type and truncated x and z are compared to the spot as today. The far player at spot.offset(0, 10, 1000) gets the same calls. If a map ever appeared in its inventory, the new isEmpty assertion would fail even while the bottle remains in hand.

The helpers need java.util.Optional, so that import joins java.util.List. Optional.isEmpty needs Java 11 or later, which this Minecraft codebase surely exceeds. The helpers are private static members placed at the top of the class, so nothing outside the test changes. The second test, about sand and drops, is left alone. Its lines are not duplicated with the first test's bottle-use sequence.

A test of this refactor is the test itself. Every assertion that exists now still runs against the same values. The chest block, the loot table, the map decoration type and coordinates, the far bottle in hand and the islet condition are all still checked, and the far case gains the inventory-wide check.

@@ -16,6 +16,7 @@
 import de.pelderix.tiki.registry.ModRegistry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -34,6 +35,27 @@
 /** J26: island treasure and the message in a bottle. */
 class TreasureJobTest {
 
+    /**
+     * Puts a fresh message in a bottle into the main hand of a test player standing at {@code at}
+     * and uses it once, returning the player so the outcome can be inspected.
+     */
+    private static ServerPlayer openBottleAt(ServerLevel level, BlockPos at) {
+        ServerPlayer player = TestGame.player(at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MESSAGE_IN_A_BOTTLE.get()));
+        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+        return player;
+    }
+
+    /**
+     * The first stack in the player's inventory that carries map decorations. The whole inventory
+     * is searched rather than the hand, so a map is found whether it replaced the bottle or was
+     * added beside it.
+     */
+    private static Optional<ItemStack> mapIn(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.has(DataComponents.MAP_DECORATIONS))
+                .findFirst();
+    }
+
     @Test
     void theMainIslandsChestIsWhereTheBottlesMapSays() {
         ServerLevel level = TestGame.level();
@@ -47,28 +69,25 @@
         assertEquals(TropicalIslandPiece.TREASURE_LOOT, chest.getLootTable());
 
         // A bottle opened within reach becomes the map marking the spot; far from any island it stays in hand.
-        ServerPlayer player = TestGame.player(spot.offset(300, 10, 0));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MESSAGE_IN_A_BOTTLE.get()));
-        player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-        // The whole inventory is searched rather than the hand, so the check passes whether the
-        // map replaced the bottle or was added beside it.
-        ItemStack map = player.getInventory().items.stream().filter(s -> s.has(DataComponents.MAP_DECORATIONS))
-                .findFirst().orElseThrow();
+        ServerPlayer player = openBottleAt(level, spot.offset(300, 10, 0));
+        ItemStack map = mapIn(player).orElseThrow();
         MapDecorations.Entry mark = map.get(DataComponents.MAP_DECORATIONS).decorations().get("tiki_treasure");
         assertTrue(mark.type().is(ModRegistry.TREASURE_MARKER.getKey()));
         // Decoration coordinates are floats, and casting drops the fraction before comparing with
         // the block coordinate.
         assertEquals(spot.getX(), (int) mark.x());
         assertEquals(spot.getZ(), (int) mark.z());
-        ServerPlayer far = TestGame.player(spot.offset(0, 10, 1000));
-        far.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.MESSAGE_IN_A_BOTTLE.get()));
-        far.getMainHandItem().use(level, far, InteractionHand.MAIN_HAND);
-        // The far bottle is still in the main hand, so that use made no map.
+        ServerPlayer far = openBottleAt(level, spot.offset(0, 10, 1000));
+        // The far bottle is still in the main hand and nothing in the inventory carries map
+        // decorations, so that use made no map.
         assertTrue(far.getMainHandItem().is(ModRegistry.MESSAGE_IN_A_BOTTLE.get()));
+        assertTrue(mapIn(far).isEmpty());
 
-        // The islets hold no chest.
+        // The islets hold no chest: every island piece other than the main one has no treasure
+        // spot.
         assertTrue(TestIsland.start().getPieces().stream()
-                .allMatch(p -> !(p instanceof TropicalIslandPiece i) || i == island || i.treasureSpot() == null));
+                .filter(TropicalIslandPiece.class::isInstance).map(TropicalIslandPiece.class::cast)
+                .filter(i -> i != island).allMatch(i -> i.treasureSpot() == null));
     }
 
     @Test
